Refreshing the effect list while an effect is selected can silently switch the selection to a different effect, because only its row number survives. The selection should stay with the same effect, recognised by name and image, when the new list moves it, and be cleared when the new list no longer contains it. A position that points at no item before the refresh should stay as it is.

The selection is nothing but the index curPosition, and getSelectItem checks that index only against the bounds of the current list. Today refresh clears the list, copies in the new items and notifies, without looking at curPosition at all. The index therefore keeps its number while the content under it changes. The bounds check covers a list that has become too short, but not one that is still long enough and ordered differently, and in that case the user ends up with an effect they never picked.

Take a list of Rocket, Rose and Car with curPosition at 1, so Rose is selected. If the next refresh delivers Crown, Rocket, Rose and Car, the present code leaves the index at 1 and getSelectItem returns Rocket. With the change, Rose is read before the list is cleared, found again at 2, and getSelectItem returns Rose. If the new list is Rocket and Car, the present code returns Car; afterwards curPosition becomes -1 and getSelectItem returns null.

Resetting the selection on every refresh would be simpler, but it would throw away a valid choice even when the same list comes back. Comparing object references is too strict, since a reloaded list probably holds new objects. I compare effectName and effectImgUrl, which describe what the user sees as one effect. I leave out the price and whether the item can be used, because either may change between two loads of the same effect, and following the selection through that is the point. An identifier on EffectItem would be a better key if there is one; that still has to be checked.

Two entries could share both name and image, so the old index is tried first and the search from the start runs only when that row no longer matches. An unchanged list thus keeps its exact position. When no item stands behind the index, there is nothing to follow and I leave the number alone, so a position set before the first refresh still applies to the list that arrives. An empty list in between does clear a real selection, and a later full list does not bring it back. EffectPanel creates this adapter and also hands it out through getEffectAdapter, so code that sets an index meant for an incoming list while an old one is loaded should be checked: that index is now read against the old list.

The comment on getSelectItem has to change as well, since a shrinking refresh no longer leaves a selected item's index beyond the end. Tests should pin down a selected effect that moves, one that disappears, an unchanged list with duplicate entries, a position set while the list is empty, and a selected effect whose price alone differs after the refresh.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EffectAdapter extends BaseAdapter {
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Returns null instead of throwing when nothing is selected or when a refresh has shrunk the
-     * list below the stored index.
+     * Returns null instead of throwing when nothing is selected or when the stored index lies
+     * outside the current list.
      */
     public EffectItem getSelectItem(){
         if (curPosition < 0 || curPosition >= getCount()){
@@ -168,12 +169,40 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; passing null makes addAll throw.
+     * seen; passing null makes addAll throw. The selection follows the selected effect to its new
+     * row and is cleared when the new list no longer contains it.
      */
     public void refresh(List<LiveEffectList.EffectItem> effectList) {
+        EffectItem selectedItem = getSelectItem();
         getEffectList().clear();
         getEffectList().addAll(effectList);
+        // An index without an item behind it is kept, so a position set before the first refresh
+        // still applies.
+        if (selectedItem != null){
+            curPosition = findPosition(selectedItem, curPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tries the old position first, so that equal entries do not make the selection jump; returns
+     * -1 when the effect is not in the list.
+     */
+    private int findPosition(EffectItem item, int oldPosition){
+        if (oldPosition < getCount() && isSameEffect(getEffectList().get(oldPosition), item)){
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (isSameEffect(getEffectList().get(i), item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEffect(EffectItem first, EffectItem second){
+        return Objects.equals(first.effectName, second.effectName)
+                && Objects.equals(first.effectImgUrl, second.effectImgUrl);
     }
 
     /**
